The light overlay on the vengeful heart is drawn at the same full brightness on every frame, so the final stage of a boss that is literally a heart looks like a static lamp. Make the overlay beat: a strong thump, a weaker one right after, then a dim rest, repeating smoothly for as long as the entity lives. It should never go fully dark or exceed today's brightness.

The overlay pass hands the parent renderer four colour factors, and all four are the literal 1f. None of those factors depends on time, so the light texture has exactly the same intensity on every frame. The render signature already receives ageInTicks, which is the natural clock for an effect like this, but the draw call makes no use of it. The need is therefore small in scope: derive a brightness from the age and pass it where the constant red, green and blue factors sit now.

I want a recognisable heartbeat and not a plain sine wave, which would read as breathing. One cycle lasts 30 ticks. The main thump fills the first 8 ticks as half a sine arch, and the echo starts at tick 8 with the same length and 0.6 of the strength. The rest of the cycle stays at a resting glow of 0.4. Each arch starts and ends at zero, so the curve has no jumps, including where the cycle wraps. Because ageInTicks is a float, and by its usual meaning includes the partial tick, the pulse should be smooth between game ticks as well.

The pose stack calls beside the draw suggest another route, since the scale is 1f on every axis and could swell with the beat. I prefer not to use it: scaling happens around the pose origin, which is probably at the entity's base, so the overlay would slide away from the body beneath it instead of growing in place. Dimming red, green and blue together keeps the hue and leaves the geometry aligned. Alpha stays at 1f, because a glow pass probably blends additively, where colour controls the intensity. That is worth confirming in game, since with ordinary alpha blending a lower colour factor would darken the surface instead of fading the light.

Some values make the difference concrete. At an age of 4 ticks the present call passes 1, 1, 1, and the new one also passes 1, because the main thump is at its peak. At 12 ticks the echo peaks and the factor becomes 0.4 + 0.6 * 0.6, which is 0.76, where today it is still 1. At 20 ticks neither thump is active and the factor is 0.4. At 34 ticks the phase is 4 again and the glow is back at 1. I combine the two thumps with a maximum and not a sum, so the factor cannot pass 1 even if someone later retunes the timing and makes them overlap.

The renderer that adds this layer constructs it with itself as the only argument, and that constructor keeps its shape, so nothing has to change there. The brightness calculation is pure arithmetic on the age, so a test could pin the values above, check that 0 and 8 ticks both give the resting glow, and confirm that every age in a cycle stays between 0.4 and 1.

@@ -25,8 +25,33 @@
 	 * model.
 	 */
 	private static final ResourceLocation MODEL = new ResourceLocation("duneons", "geo/vengeful_heart_stand.geo.json");
+	/** Length of one full heartbeat, rest included, in ticks. */
+	private static final float HEARTBEAT_TICKS = 30f;
+	/** Length of a single thump, in ticks. */
+	private static final float THUMP_TICKS = 8f;
+	/** The weaker second thump: when it starts within the heartbeat, and its share of the first one's strength. */
+	private static final float ECHO_START = 8f;
+	private static final float ECHO_STRENGTH = 0.6f;
+	/** Brightness between heartbeats; the main thump peaks at 1. */
+	private static final float REST_GLOW = 0.4f;
+
 	public Vengefulheartofenderstage4Layer(IGeoRenderer<?> entityRendererIn) {
 		super(entityRendererIn);
+	}
+
+	/** Brightness of the light texture at the given age, from REST_GLOW up to 1. */
+	private static float heartbeatGlow(float ageInTicks) {
+		float phase = ageInTicks % HEARTBEAT_TICKS;
+		float strength = Math.max(thump(phase), ECHO_STRENGTH * thump(phase - ECHO_START));
+		return REST_GLOW + (1f - REST_GLOW) * strength;
+	}
+
+	/** Rises from 0 to 1 and falls back to 0 over THUMP_TICKS; 0 outside that span. */
+	private static float thump(float ticksSinceStart) {
+		if (ticksSinceStart < 0f || ticksSinceStart >= THUMP_TICKS) {
+			return 0f;
+		}
+		return (float) Math.sin(Math.PI * ticksSinceStart / THUMP_TICKS);
 	}
 
 	@Override
@@ -37,8 +62,10 @@
 			matrixStackIn.m_85836_();
 			matrixStackIn.m_85841_(1f, 1f, 1f);
 			matrixStackIn.m_85837_(0, 0, 0);
+			// Dims red, green and blue alike so the light beats without changing hue
+			float glow = heartbeatGlow(ageInTicks);
 			this.getRenderer().render(this.getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, cameo, matrixStackIn, bufferIn,
-					bufferIn.m_6299_(cameo), packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					bufferIn.m_6299_(cameo), packedLightIn, OverlayTexture.f_118083_, glow, glow, glow, 1f);
 			matrixStackIn.m_85849_();
 		}
 	}
